When a lookup for customer months or periods fails, the months combo box ends up in a misleading state. A half-read customer year is shown as if it were complete, and a failed period lookup hands the model no list at all. The combo also switches between months and periods before the lookup has answered, so old entries can be presented as the wrong kind. While a lookup runs, the combo should stay as it was. After a failure it should be empty, of the requested kind, before the error is reported. Successful refreshes must give the same entries as today.

I start with what the two lookup-based refreshes do today. Each one calls setComboType on the model first, then asks the customer manager for data, and finally calls setDataArray from a finally block. The type and the entries are therefore set at two moments, with a server call in between. On a successful lookup nobody is likely to notice, but on a failure the gap and the finally block together produce states that no caller would ask for.

The first bad state is the partial year. refreshForCustomerYear adds each month to alMonths while it walks the result, and the finally block passes that same list to the model whatever happened. If the walk breaks halfway, the combo offers the months gathered so far. Nothing in the combo distinguishes that from a customer who really has only those months, so someone can pick from an incomplete year believing it is whole. The existing comment openly describes this behaviour.

The second bad state is in refreshForPeriods. There alPeriods starts as null and stays null when the lookup throws, and the finally block passes null to setDataArray. Whether the model copes with that still has to be checked, but a combo box has no use for the distinction: a failed lookup means there is nothing to offer, and an empty list says exactly that. It also makes the two refreshes fail in the same way, which they do not at present.

The third is the mismatch between type and entries. Type 1 stands for months and type 2 for periods, and the number in the list is presumably rendered according to that type. Because the type changes before the lookup, the model holds the new type with the old numbers for the whole call and also while ExceptionHandler.handle runs. If the handler opens a dialog, which is probable in a Swing client, the combo behind it can repaint old months as though they were periods.

Take a concrete case. The combo holds the calendar months 1 to 12 and refreshForPeriods(2023) is called, but the lookup throws. Today the model goes to type 2 with 1 to 12 still in it, the handler runs in that state, and then the model receives null. With the new order, the model keeps type 1 and 1 to 12 during the lookup, then gets type 2 and an empty list one right after the other, and only after that does the handler run.

For the customer case, suppose the lookup for some customer and 2023 returns four entries and the fourth is null. Today months 1, 2 and 3 are collected, customerMonth.getMonth() throws on the fourth, the error is handled, and the combo shows 1, 2, 3. Under the new lines the same exception reaches the catch, the collected months are dropped, and the combo is empty with type 1. If all four entries are sound, say 1 to 4, both versions end with type 1 and 1, 2, 3, 4 in the order the lookup gave them.

I considered keeping the previous entries after a failure, since they are at least consistent with each other. I decide against it because those entries belong to whatever was asked before, possibly another customer or another year. Leaving them in place next to a newly chosen customer would be just as misleading as a partial year. Empty is the honest answer, and it is already a state the model receives when a customer has no months.

Another option is to empty the combo before every lookup and fill it afterwards. That would be shorter, yet it would give the model an extra change on every successful refresh, and anything listening to the combo might react to it. Going to the model once, when the outcome is known, keeps the successful path at one setComboType and one setDataArray, in that order, as now.

To make the pairing hard to break again, I want one private method that sets type and entries together, and every refresh should go through it, including refreshForCalendarMonths. That one has no lookup and cannot fail in this way, but leaving it to call the model directly would keep a second route open. A second small method covers the failure: it shows an empty list of the requested type and then passes the exception to the handler. The bare 1 and 2 get names at the same time, because the values now travel as arguments and the comment explaining them belongs with their definition.

The order inside the failure method is deliberate. Today the handler runs first and the model is filled afterwards. I turn that round so the combo is already settled when the error is reported, whether the handler blocks, returns at once or throws something itself. The public methods still return normally after a handled error, so no caller needs new code, and their signatures stay as they are.

Two edges remain. The catch covers Exception only, so an Error from the lookup still propagates; the finally block used to touch the model even then, whereas now the combo simply keeps its former type and entries, which I find the better outcome. And if the period lookup succeeds but returns null, that null goes to the model as it does today. I leave this alone, because it is a matter of what the service promises and not of a failed lookup. With the finally blocks gone, the explicit iterator can become a plain for-each loop, and its import goes too.

A test should replace the customer manager with one that can be told to fail. It should pin down that a throwing period lookup leaves the model with type 2 and an empty list, that a customer result breaking after three good entries leaves none of them behind, and that the model is untouched while the lookup is still running. It should also check that the combo is already empty when the handler is called. A plain success case for months, periods and the calendar list then guards the entries and their order.

@@ -8,16 +8,22 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Extension of JABSComboBox.
- * Creates combobox of months.
+ * Creates combobox of months or periods.
+ * The combo keeps its entries while a lookup is running. If the lookup fails,
+ * the combo is emptied and the error is reported.
  */
 public class MonthsComboBox extends JABSComboBox {
 
 	/*	Members	*/
+	/** Combo type that lists months. */
+	private static final int TYPE_MONTHS = 1;
+	/** Combo type that lists periods. */
+	private static final int TYPE_PERIODS = 2;
+
 	/** MonthsComboModel for this combo. */
 	private MonthsComboModel monthsCmbModel;
 
@@ -48,11 +54,9 @@
 	 */
 	public void refreshForCalendarMonths()
 	{
-		// Type 1 lists months; refreshForPeriods switches the same model to type 2 for periods.
-		monthsCmbModel.setComboType(1);			
 		ArrayList<Integer> months = new ArrayList<Integer>();
 		for (int month = 1; month <= 12; month++) months.add(month);
-		monthsCmbModel.setDataArray(months);
+		showEntries(TYPE_MONTHS, months);
 	}
 	
 	/**
@@ -62,29 +66,17 @@
 	 */
 	public void refreshForCustomerYear(long customerID, int year) 
 	{
-		monthsCmbModel.setComboType(1);
 		List<Integer> alMonths = new ArrayList<Integer>();
-		
-		List<CustomerMonth> alCustMonths;
 		try {
-			alCustMonths = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).
+			List<CustomerMonth> alCustMonths = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).
 						getMonthsPerYear(customerID, year);
-			Iterator<CustomerMonth> it = alCustMonths.iterator();
-			while (it.hasNext()) 
-			{
-				CustomerMonth customerMonth = it.next();
-				Integer month = customerMonth.getMonth();
-				alMonths.add(month);			
-			}
+			for (CustomerMonth customerMonth : alCustMonths) alMonths.add(customerMonth.getMonth());
 		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			// Months collected before the failure are dropped, a partial year would look complete.
+			showLookupFailure(TYPE_MONTHS, ex);
 			return;
 		}
-		finally {
-			// The finally block runs even after the handled error, so the combo is then filled
-			// with whatever months were collected before the failure, possibly none.
-			monthsCmbModel.setDataArray(alMonths);
-		}
+		showEntries(TYPE_MONTHS, alMonths);
 	}
 	
 	/**
@@ -93,17 +85,35 @@
 	 */
 	public void refreshForPeriods(int year) 
 	{
-		monthsCmbModel.setComboType(2);
-		List<Integer> alPeriods = null;
+		List<Integer> alPeriods;
 		try {
 			alPeriods = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getPeriodsForYear(year);
 		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			showLookupFailure(TYPE_PERIODS, ex);
 			return;
 		}
-		finally {
-			// After a failed lookup alPeriods is still null and is passed to the model as it is.
-			monthsCmbModel.setDataArray(alPeriods);
-		}
+		showEntries(TYPE_PERIODS, alPeriods);
+	}
+	
+	/**
+	 * Sets type and entries of the model together, so that they always match.
+	 * @param comboType
+	 * @param entries
+	 */
+	private void showEntries(int comboType, List<Integer> entries)
+	{
+		monthsCmbModel.setComboType(comboType);
+		monthsCmbModel.setDataArray(entries);
+	}
+	
+	/**
+	 * Empties the combobox after a failed lookup, then reports the error.
+	 * @param comboType type that was requested
+	 * @param ex
+	 */
+	private void showLookupFailure(int comboType, Exception ex)
+	{
+		showEntries(comboType, new ArrayList<Integer>());
+		ExceptionHandler.handle(ex);
 	}
 }
